Only the subcategory news list is checked for opening a tapped story. The category screen's own news list and the recommended list are never tapped, so a broken link from those lists to the story details would go unnoticed. Both should be covered.

Right now subcategoryNewsListOpensTheTappedStory is the only case that taps a story and checks both that NewsDetailFragment opens and which news_id the details request carries. The category screen's news list, rv_news, only gets checked for "Story 70" and for paging before the test taps the subcategory strip and leaves. hotNewsListsTheRecommendedNews stops after paging. Each of these lists probably has its own adapter and click handler, so the subcategory case does not vouch for them.

For the category screen I want a separate test rather than a longer categoryScreenListsSubcategoriesAndNewsAndOpensATappedSubcategory. That test ends by tapping the strip, which replaces the screen, so a story tap would have to come first and would muddle what it is named for. The new test gives the news endpoint the same answer as that test, gives the subcategories endpoint only Football, and uses openCategory. It then taps position 1 of rv_news. The page call builds the ids from 70 upward, so position 1 is story 71 and the expected body is "news_id=71". For the recommended list, extending the existing test is simpler because it already ends on that screen with the list loaded. I keep the list in a local so I can tap it after assertOneMorePageAtATime.

The recommended case is the more interesting one. The hot helper writes the key "id" rather than "news_id", so the details request only carries the right id if the adapter reads that key. With ids starting at 90, tapping position 1 should send "news_id=91". If the fragment read the wrong key, the body would probably be "news_id=" with an empty value, and the test would catch that.

Both taps happen after any paging, and position 1 still holds the same story because page 2 is appended at the end. The body helper clones the recorded buffer, so reading newsdetails here does not interfere with anything else. Nothing else in the file has to change. No existing assertion is dropped or loosened.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void categoryNewsListOpensTheTappedStory() {
+        answer("viewcatsubcategories", subcategories("51", "Football"));
+        answer("viewnewsbycategory", page(1, 3, 70, 12, id -> "{\"news\":" + news("" + id, "Story " + id) + "}"));
+        MainActivity main = openCategory();
+
+        RecyclerView list = main.findViewById(R.id.rv_news);
+        tap(list, 1);
+        assertTrue(screen(main) instanceof NewsDetailFragment);
+        // Position 1 is story 71, so the details request carries news_id=71.
+        assertEquals("news_id=71", body("newsdetails"));
+    }
+
+    @Test
     public void hotNewsListsTheRecommendedNews() {
         // The recommended items use the key "id" rather than "news_id".
         answer("recommendednews", page(1, 3, 90, 12, id -> hot("" + id, "Story " + id)));
@@ -127,8 +140,13 @@
         settle();
         assertTrue(screen(main) instanceof RecommendedNewsFragment);
         assertEquals("1", lastRequest("recommendednews").getRequestUrl().queryParameter("page"));
-        assertTrue(texts(main.findViewById(R.id.recyclerview)).containsAll(Arrays.asList("Story 90", "Story 91")));
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        assertTrue(texts(list).containsAll(Arrays.asList("Story 90", "Story 91")));
         assertOneMorePageAtATime(main, "recommendednews");
+        tap(list, 1);
+        assertTrue(screen(main) instanceof NewsDetailFragment);
+        // Position 1 is item 91; its "id" goes out as news_id.
+        assertEquals("news_id=91", body("newsdetails"));
     }
 
     @Test
